The "function not open" message on the auto-login toggle misbehaves on the account page. When the tab is left and reopened, the kept view comes back, but toggling by hand no longer shows the message. After returning from a screen that triggers a refresh, the toggle update that follows the reload can pop the message even though the user touched nothing. The message should appear only for the user's own toggle changes. This should hold whether the page was freshly loaded, reused or refreshed. It should also hold when a refresh of an already loaded page fails.

The toggle message hangs on one flag, listenToggle. onCheckedChanged shows the "this_function_no_open" toast only while it is true. Today the flag is cleared at the very top of onCreateView, on every call. The field comment says it becomes true again only after AccountInfoUpdater has set the toggle from a successful response. So the only thing that re-arms it is a successful account load.

That breaks the reuse path. When rootView is kept and viewReady is true, onCreateView detaches the view from its old parent and returns it. It sends no request on that path. Yet it has already set listenToggle to false, and no response will ever come to turn it back on. Take a page that loaded fine, so listenToggle is true and viewReady is true. The user switches to another tab and back. onCreateView runs the reuse branch, and listenToggle is now false. Every later tap on the toggle flips it silently, with no toast, for as long as that view lives.

The refresh path has the opposite problem. onActivityResult with requestCode equal to refreshRequestCode, which is 80, calls requestAccountInfo directly. It does not touch listenToggle, which is still true from the earlier load. The comment beside setOnCheckedChangeListener assumes that changes made by AccountInfoUpdater happen while listenToggle is false. On a refresh that assumption fails. If the fresh response flips the toggle, onCheckedChanged fires with listenToggle true and shows the toast for a change the user never made. A result with code 81 is ignored before and after, since only 80 triggers a reload.

The flag is really tied to requests, not to building the view. Every request ends, on success, with AccountInfoUpdater setting the toggle, and that is the change to keep silent. So I move the clearing out of onCreateView and into requestAccountInfo, just before the request is built. The first inflate behaves as before, because the fresh branch ends by calling requestAccountInfo. The reuse branch no longer touches the flag, so it keeps whatever the last load left. The refresh from onActivityResult now silences the toggle before the response arrives. All of this runs on the UI thread, as do the UI writes in AccountInfoUpdater.

I considered the usual alternative: in onCheckedChanged, accept only changes where the button reports being pressed. That would drop the flag's contract, which AccountInfoUpdater writes directly. It also misses toggles made without a touch. Keeping the flag and fixing when it is cleared fits what the class already documents.

Moving the clear into requestAccountInfo creates one new case: a refresh that fails. Before, a failed refresh left listenToggle true. Now it would stay false, because AccountInfoUpdater is only posted when super.requestCallback accepts the result. So in requestCallback, when the result is rejected and viewReady says the page has loaded before, I post a small Runnable to the UI thread that sets listenToggle back to true. In that case the toggle still shows the earlier loaded state, so user changes should get the message again. For a first load that fails, viewReady is still false. The flag then stays false, exactly as the field comment describes today. The method keeps returning false in every case, and the success branch is unchanged.

For viewReady to mean "this view has loaded", it must not outlive the view. onDestroy nulls rootView but leaves viewReady true. That did not matter before, because the reuse check also needs rootView to be non-null. Now the failure branch reads viewReady too. A stale true after onDestroy would re-arm the toggle of a freshly inflated view whose first load failed. So onDestroy clears viewReady along with rootView. AccountInfoUpdater sets it true again on the next successful load. I assume it writes viewReady and listenToggle only on success, as the field comments say. That still has to be checked against its case 4 branch. If that branch can decide on its own that the response is a failure, it will probably leave listenToggle false, just as a failed first load does today.

The comments need to follow the code. The listenToggle field comment names onCreateView as the place that clears the flag, and that is no longer true. I rewrite it to name requestAccountInfo and to mention the failed-refresh case. The viewReady comment gains a note that onDestroy clears it. The onDestroy and requestCallback comments also explain their new lines. The comment at setOnCheckedChangeListener stays true as written, because AccountInfoUpdater's changes now always happen while the flag is false.

A test should pin down four sequences. First: load succeeds, the view is reused, the user toggles, and the toast shows. Second: load succeeds, onActivityResult arrives with 80, and the response flips the toggle with no toast. Third: load succeeds, then a refresh is rejected by the base class, and the user toggles with the toast shown. Fourth: the first load is rejected, or an instance is destroyed and its new view's load is rejected, and the user toggles with no toast. It should also confirm that the request with pageid 4 and request id 4 is still sent exactly when it was before. Nothing about the request, the click handling or the labels changes.

@@ -55,13 +55,16 @@
 	TextView accountNameView;
 	TextView moneyView;
 	/**
-	 * While false, onCheckedChanged shows nothing. onCreateView clears it, and it becomes true
-	 * only after AccountInfoUpdater has set the toggle from a successful response.
+	 * While false, onCheckedChanged shows nothing. requestAccountInfo clears it before every
+	 * request, so that the toggle update made by AccountInfoUpdater stays silent, and it becomes
+	 * true again after AccountInfoUpdater has set the toggle from a successful response. A failed
+	 * refresh of an already loaded page turns it back on as well, since the toggle still shows the
+	 * earlier state. Reusing rootView leaves it as it is.
 	 */
 	boolean listenToggle = true;
 	/**
 	 * Set true by AccountInfoUpdater after a successful account load, so that onCreateView reuses
-	 * rootView instead of inflating it again.
+	 * rootView instead of inflating it again. onDestroy clears it together with rootView.
 	 */
 	boolean viewReady = false;
 	/**
@@ -78,8 +81,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-
-		listenToggle = false;
 
 		// Resolved by name through Resources.getIdentifier against the host package. It is
 		// computed on every call, even when the reuse branch ignores it.
@@ -219,15 +220,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the kept view makes the next onCreateView on this instance inflate and request
-		// again.
+		// again. viewReady goes with it: a new view has not loaded anything yet, so a failed
+		// request for it must not switch the "not open" message back on.
 		rootView = null;
+		viewReady = false;
 	}
 
 	/**
 	 * Builds a signed request with pageid 4 and sends it with request id 4. AccountInfoUpdater
-	 * matches that id in its case 4 branch.
+	 * matches that id in its case 4 branch. listenToggle is cleared first, for the first load as
+	 * well as for a refresh from onActivityResult.
 	 */
 	private void requestAccountInfo() {
+		// Every request ends, on success, with AccountInfoUpdater setting the toggle; that change
+		// must not reach the user as a "not open" message.
+		listenToggle = false;
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageid", 4);
 
@@ -305,13 +313,22 @@
 	public boolean requestCallback(int requestId, String resultString,
 			int code) {
 		// Only when the base class accepts the result is the UI update posted to the UI thread.
-		// The method returns false in every case.
+		// A rejected result leaves the labels as they are; if the page had loaded before, the
+		// toggle still shows that state, so the message for user changes is turned back on, also
+		// on the UI thread. The method returns false in every case.
 		boolean requestResult = super.requestCallback(requestId, resultString,
 				code);
 		if (requestResult)
 			getActivity().runOnUiThread(
 					new AccountInfoUpdater(this, requestResult, requestId,
 							resultString));
+		else if (viewReady)
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listenToggle = true;
+				}
+			});
 		return false;
 	}
 
